When a HostProcessedException is decoded, the serializer always asks the decoder for the index of each element, even if the decoder announces that it supports strictly ordered decoding. For such formats those index requests are pure overhead, and this serializer ignores a capability the library offers for exactly this case. Decoding should take advantage of ordered decoding whenever the decoder offers it, reading errors without any index requests. Decoders that do not offer it must behave as today, including the rejection of input without errors and of unknown indices. The encoded form must not change.

Today deserialize has a single way of reading the structure. It opens the structure, then loops on decodeElementIndex until it gets -1, decoding element 0 when that index is reported and throwing UnknownFieldException for any other. That is the right default for formats where elements may be absent, repeated or reordered, but it is the only route, whatever the decoder says about itself.

The library's CompositeDecoder has a method for the other case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and request the elements directly in descriptor order. The present code never asks. By the library's contract a decoder that returns true should still support the index loop too, so this is not a correctness failure; it is an unused capability that costs extra calls for every exception decoded.

Take an ordered decoder carrying a list of two errors. Under the present lines, decodeElementIndex is called once and returns 0, the list is decoded and i becomes 1, then decodeElementIndex is called again, returns -1 and clears z. That is two index requests to read one element. With the ordered route, the list is decoded at index 0 straight away, i is set to 1, and the structure is closed with no index requests. In both cases the constructor receives 1 and the same list.

I ask the question right after the structure is opened and branch there, because the answer belongs to the composite decoder and not to the outer one. I considered folding it into the loop by starting z as false for ordered decoders, but then the flag would carry two meanings. A plain branch keeps each route readable on its own, and the loop flag can move into the indexed branch where it is used. In the ordered branch I pass null as the previous value, since nothing has been read yet at that point.

The bitmask matters as much as the value. HostProcessedException checks the seen bits against 1 and raises the missing-field exception through this serializer's descriptor, so the ordered route has to set i to 1 after reading the list. Leaving it at 0 would reject perfectly good input. Setting it only after the decode call also means that a failure while reading propagates as it is, with no half-built state to worry about.

For decoders that return false, nothing should move. If the first index reported is -1, i stays 0, obj stays null, and the constructor is called with 0 and null, which leads to the missing-field exception as now. If the index is 3, UnknownFieldException is still thrown with 3. If index 0 comes twice, the second decode still receives the first result as its previous value. The one difference a format author could notice is on the ordered side: a decoder that claims ordered decoding but has no data left will fail in its own read instead of reporting the end and reaching the missing-field check. That follows from the claim it makes.

The ordered route ties deserialize to the order in which the descriptor declares its elements. With one element this is trivial, but someone adding a second one would have to extend the ordered branch as well as the loop, so I want a short remark beside the addElement call. The class comment also describes only the index walk and would become incomplete, and the remark about i staying 0 before the constructor call is true only for the indexed route, so both need to say which route they mean. The serializing side needs no work, as errors is still the only element and still sits at index 0.

A test should use a small stub decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, I would pin down zero index calls, one element read at index 0 and an exception holding the expected list. With it returning false, I would pin down the existing behaviour: a normal read, the missing-field exception when -1 comes first, and UnknownFieldException for an index other than 0. An empty list on the ordered route deserves a case too, since it is present data and must not be mistaken for a missing element.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for HostProcessedException, exchanging it as a structure with
  * one required element, errors. The static block builds the shared instance and descriptor
- * together, since the descriptor refers back to the serializer. deserialize walks the element
- * indices the decoder reports, records which were seen in a bitmask and passes it to the
- * exception's field constructor, which rejects input lacking errors. serialize writes the list
+ * together, since the descriptor refers back to the serializer. deserialize reads errors directly
+ * when the decoder supports sequential decoding and otherwise walks the element indices the
+ * decoder reports; either way it records which elements were seen in a bitmask and passes it to
+ * the exception's field constructor, which rejects input lacking errors. serialize writes the list
  * back with the same element serializer, so both directions agree.
  */
 package com.yandex.passport.api.exception;
@@ -29,6 +30,8 @@
         // PassportHostProcessedException; 1 is the element count.
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.api.exception.PassportHostProcessedException", hostProcessedExceptionSerializer, 1);
         // false marks errors as not optional, which is why decoding checks that it was seen.
+        // The sequential branch of deserialize reads elements in the order they are added here, so
+        // the two must be kept in step.
         objectDescriptor.addElement("errors", false);
         descriptor = objectDescriptor;
     }
@@ -50,28 +53,36 @@
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(objectDescriptor);
         kotlinx.serialization.KSerializer[] serializersArr = HostProcessedException.serializers;
         Object obj = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(objectDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    obj = beginStructure.decodeSerializableElement(objectDescriptor, 0, serializersArr[0], obj);
-                    // Index 0 is errors; setting bit 0 records it as seen.
-                    i = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder yields elements in descriptor order, so errors is read without asking
+            // for an index. There is no previous value to pass on.
+            obj = beginStructure.decodeSerializableElement(objectDescriptor, 0, serializersArr[0], null);
+            // Bit 0 records errors as seen, as in the indexed branch.
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 is the decoder's end-of-structure signal and stops the loop.
+                int decodeElementIndex = beginStructure.decodeElementIndex(objectDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        obj = beginStructure.decodeSerializableElement(objectDescriptor, 0, serializersArr[0], obj);
+                        // Index 0 is errors; setting bit 0 records it as seen.
+                        i = 1;
+                    } else {
+                        // Any other index has no place in this one-element descriptor and aborts
+                        // decoding.
+                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    // Any other index has no place in this one-element descriptor and aborts
-                    // decoding.
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(objectDescriptor);
-        // If errors never appeared, i stays 0 and the constructor throws a missing-field
-        // exception.
+        // If errors never appeared in the indexed branch, i stays 0 and the constructor throws a
+        // missing-field exception.
         return new HostProcessedException(i, (List) obj);
     }
 
